The canned tip in the details screen tests always has the same status, so no test can show a tip whose status has moved on. Cover a pull-to-refresh that brings back a changed title and status, because showing the current state is what the refresh is for.

The tip() helper takes only a title, and its comment says that is how a refreshed tip is told apart from the first one. The presentation pair is fixed text: Status is always Modtaget, whatever the caller passes. Calling tip("Hole reopened") therefore gives a tip with a new title and the old status. For someone following a report, the status is the part most likely to change, and with this helper no test can express that. A screen that updated its title but left the old status in the top area would look correct against any answer built here.

I want the status to be a second parameter of tip(), defaulting to Modtaget. Calls that pass only a title, such as the one in the menu action test, then still produce the same JSON: tip("Hole reopened") keeps Modtaget, while tip("Hole filled", "Afsluttet") yields that title and that status. Replacing the value in the finished string, or writing out a second tip literal in the test, would also work, but the first is brittle and the second duplicates a long answer. The helper's comment has to mention both parameters, since it currently speaks of the title alone.

The new case launches the screen, registers a changed GetTipDetails answer and compares the title and the top area before and after the pull. Before it, I expect Hole with Status: and Modtaget, so the later change can only come from the refresh. After it, I expect Hole filled with Status: and Afsluttet. Comparing the whole list of texts, and not just looking for the new status, also catches a refresh that leaves the old row in place and puts a second one beside it.

Two things rest on code outside these lines. Registering an answer for the same request a second time should replace the first, which is probably how the shared test base works. The activity probably also rebuilds the top area on each answer; if it appends rows instead, this case will fail, and rightly so. That still has to be checked by running it.

@@ -55,11 +55,11 @@
     /**
      * The tip has one action with id 2, one presentation pair and two stream entries. The first is
      * type 1, with an HTML text and one JPEG file. The second is type 2, at timestamp 86400 and
-     * with no files. The title is a parameter so that a refreshed tip can be told apart from the
-     * first one.
+     * with no files. The title and the status are parameters so that a refreshed tip can be told
+     * apart from the first one.
      */
-    private fun tip(title: String) = """{"actionTitle":"Actions","actionList":[{"id":2,"name":"Reopen","inputs":null}],"tipId":"T-1","title":"$title",
-        "presentationInfo":[{"name":"Status","value":"Modtaget"}],"additionalInfo":[{"type":1,"title":"Vej og Park","text":"<p>Thanks</p>","timestamp":0,
+    private fun tip(title: String, status: String = "Modtaget") = """{"actionTitle":"Actions","actionList":[{"id":2,"name":"Reopen","inputs":null}],"tipId":"T-1","title":"$title",
+        "presentationInfo":[{"name":"Status","value":"$status"}],"additionalInfo":[{"type":1,"title":"Vej og Park","text":"<p>Thanks</p>","timestamp":0,
         "urls":[{"name":"photo.jpg","type":"image/jpeg","url":"https://files.mapservice.example/photo.jpg","link":""}]},
         {"type":2,"title":"System","text":"Status changed","timestamp":86400,"urls":[]}]}"""
 
@@ -154,6 +154,19 @@
     }
 
     @Test
+    fun pullToRefreshReplacesTheTitleAndStatusOnScreen() {
+        val details = launch()
+        // From here on the service answers with a tip that has moved on since the screen opened.
+        answer("GetTipDetails", """{"statusKode":0,"tip":${tip("Hole filled", "Afsluttet")}}""")
+        val shown = { details.title to texts(details.findViewById(R.id.tipDetailsTop)) }
+        assertEquals("Hole" to listOf("Status:", "Modtaget"), shown())
+        pullToRefresh(details.findViewById(R.id.listSwipeRefresh))
+        settle()
+        // The whole list is compared, so an old status row left beside the new one fails too.
+        assertEquals("Hole filled" to listOf("Status:", "Afsluttet"), shown())
+    }
+
+    @Test
     fun menuActionRefreshesTheTipOrGoesBackWhenNoneComesBack() {
         // The action answer returns the tip under a new title, so the reload after it can be seen.
         answer("InvokeControlFlowAction", """{"statusKode":0,"tip":${tip("Hole reopened")}}""")
